When the app cannot reload the stable that was open last time, nobody is told. The failure is recorded and then ignored, so the user lands on the dashboard with no hint that something went wrong and no way to ask again short of restarting.

Tell the user on the dashboard that the stable did not open, and why. Let them try again, with visible progress, leave it for later, or have the app forget that stable. Choosing later should not bring the message straight back. It must not compete with the update dialog or interrupt other screens.

The restore effect hands `appRestoreSelectedStable` a `stableLoadError` state, and after the call it looks only at `selectedStable.value`. If that holds a stable and no `StableDetail` is on the stack, the detail screen is added. If it is null, nothing happens. Whatever the helper put in `stableLoadError` is never consulted in the effect, which is the one place that knows an attempt has just ended. The need comes down to that: the outcome has two sides and only the good one is acted on.

Take a stored stable id and a request that ends with the helper storing "timeout". Under the present lines `restored` is null, the condition is false and the effect finishes. The user sees the dashboard exactly as if no stable had been stored. The effect is keyed on the token and the stored id, and neither has changed, so nothing starts a second attempt either. The stable stays out of reach until one of those two values moves or the app is started again.

With the new lines the same run ends with `error` equal to "timeout" and no detail screen open, so `restoreFailure` becomes `RestoreFailure("timeout")` with `retrying` and `hidden` both false. If the dashboard is on top and no update is pending, the dialog appears with that message under a fixed sentence. Pressing retry sets `retrying` to true and moves `restoreAttempt` from 0 to 1. As that number is now the third key of the effect, the load runs again through exactly the same path.

I want retry to be a key and not a separate launch of the helper. A second coroutine started from a button could overlap with a run triggered by a token or id change, and both would write to `selectedStable` and the back stack. With one effect, a new key cancels the old run before the next one counts, so there is always a single owner of the result. It also means the check against stacking a second `StableDetail` covers retries with no extra code.

Cancellation does need care. I expect the helper catches its network errors, and it may well catch broadly enough to swallow a cancellation too. In that case a cancelled run would carry on and report a failure that is really just its own replacement. Calling `ensureActive()` straight after the helper stops that run before it touches the stack or the failure state. If the helper lets cancellation through, the call costs nothing.

For the same reason I move the error holder inside the effect. A shared `stableLoadError` would have to be cleared at the start of each run, and a late write from a cancelled run could still land after the clearing. A fresh `loadError` for every run cannot leak into the next one. The helper still receives a mutable state of a nullable string, so the call keeps its shape. The state that the interface shows is then `restoreFailure`, which is written only when a run ends or when the user presses something.

While a retry is running I keep the old message on show and add a progress bar, and only the retry button is disabled. Blanking the dialog would make it vanish and come back within a moment on a quick failure. Locking the other two buttons would trap the user behind a slow request, so later and forget keep working throughout. Tapping outside the dialog counts as later, the mildest of the three choices, because it loses nothing.

Later has a subtle case. If the user picks it during a retry, the request goes on, and a failure a few seconds afterwards must not throw the dialog back at them. So `hidden` is carried over from the previous failure when a new one is recorded. A run that ends without an error, or with a detail screen open, sets the whole thing to null, so a later and unrelated failure can speak again. If the postponed retry succeeds, the stable opens, just as it does when the first load is slow.

Forget calls `sessionStore.clearSelectedStable()` and drops the failure. The stored id is a key of the effect, so clearing it also cancels a retry still in flight. The rerun then has no id to load, and I take it that the helper leaves the error alone in that case, since it already meets a missing id for every user who had no stable open. Later, by contrast, leaves the stored id as it is, so the next start tries again.

A failure is worth reporting only when the stable is actually missing from the screen. The effect also reruns when the stored id changes, which probably happens when somebody opens a stable by hand. If that background load fails while its detail screen is already open, telling the user that the stable did not open would be plainly wrong. So the recorded failure is null whenever any `StableDetail` is on the stack, whatever the helper reported.

For the presentation I follow the update dialog, which is already an `AlertDialog` over the content. A banner above the animated screens would change their height and raise questions about the status bar that I would rather not open here. Two dialogs at once would be poor, though, so this one waits while `pendingUpdate` holds a value and comes up once the update has been answered. It also waits for the dashboard to be the top screen, so a slow failure does not interrupt someone who has moved on.

Signing out should discard the failure, because the message belongs to the session that produced it. Keying its `remember` on `token == null` does that, while swapping one token for another keeps it until the rerun settles the matter. The attempt counter needs no such reset, since only a change in its value matters. The file's opening comment speaks of restoring the stable and of the update dialog, so it has to mention the new dialog as well.

One thing has to be checked in the helper. It receives `sessionStore`, so it may clear the stored id itself when the server says the stable is gone. That would rerun the effect with nothing to load, and the dialog would close almost at once. I think that is tolerable, since there would be nothing left to retry, but it should be confirmed by looking at that function. The text it stores is shown as it stands, so it should also be something a user can read.

A test should drive the effect with a stable endpoint that fails once and then succeeds. It should pin that the dialog appears with the stored message, that retry shows progress and leads to exactly one detail screen, and that a second failure puts the dialog back with retry enabled. Further cases are later pressed during a retry that then fails, which must stay quiet; forget, which must leave no stored id; and a pending update, which must be the only dialog until it is answered.

@@ -3,7 +3,9 @@
  * and its last entry is shown with a horizontal slide. push and back keep the session's acting-as
  * user and selected stable in step with the screens. When the token appears or is cleared, the
  * stack is rebuilt from a single root screen. Token-driven effects register the device for push
- * and restore the last open stable, and a one-time check may raise an update dialog over
+ * and restore the last open stable; when that fails, a dialog on the dashboard offers to try
+ * again, to leave it for later or to forget the stable. A one-time check may raise an update
+ * dialog over
  * everything.
  */
 package alsarix.admin
@@ -12,7 +14,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.ApiClient
 import alsarix.admin.network.AuthApi
@@ -37,6 +45,7 @@
 import alsarix.admin.update.UpdateChecker
 import alsarix.admin.update.UpdateInfo
 import alsarix.admin.update.startUpdate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,16 +96,49 @@
     // The stable open when the app last closed comes back on top of the dashboard.
     val selectedStableId = sessionStore.selectedStableIdFlow.collectAsState()
     val selectedStable = remember { mutableStateOf<StableDto?>(null) }
-    val stableLoadError = remember { mutableStateOf<String?>(null) }
-    // Reruns on a new token or a new stored stable id. The StableDetail check stops a rerun from
-    // stacking a second detail screen when one is already open.
-    LaunchedEffect(token, selectedStableId.value) {
-        appRestoreSelectedStable(tokenState, selectedStableId, selectedStable, stablesApi, sessionStore, stableLoadError)
+    // Goes up by one for every retry the user asks for, which reruns the restore below.
+    var restoreAttempt by remember { mutableStateOf(0) }
+    // Dropped on sign-out, so a failure never outlives the session it belongs to.
+    var restoreFailure by remember(token == null) { mutableStateOf<RestoreFailure?>(null) }
+    // Reruns on a new token, a new stored stable id or a retry. The StableDetail check stops a
+    // rerun from stacking a second detail screen when one is already open.
+    LaunchedEffect(token, selectedStableId.value, restoreAttempt) {
+        // Each run has its own error, so a cancelled run cannot pass its message to the next.
+        val loadError = mutableStateOf<String?>(null)
+        appRestoreSelectedStable(tokenState, selectedStableId, selectedStable, stablesApi, sessionStore, loadError)
+        // Once cancelled, this run has a successor, and only the successor may report.
+        ensureActive()
         val restored = selectedStable.value
         if (restored != null && backStack.none { it is AdminScreen.StableDetail }) {
             backStack = backStack + AdminScreen.StableDetail("", restored)
         }
-    }
+        val error = loadError.value
+        // With a detail screen open nothing is missing, so an error is not worth reporting. A
+        // failure the user has put off stays hidden when the retry behind it fails too.
+        restoreFailure = if (error == null || backStack.any { it is AdminScreen.StableDetail }) {
+            null
+        } else {
+            RestoreFailure(error, hidden = restoreFailure?.hidden == true)
+        }
+    }
+
+    // The old message stays on show while the new attempt runs.
+    fun retryRestore() {
+        restoreFailure = restoreFailure?.copy(retrying = true)
+        restoreAttempt++
+    }
+
+    // Keeps the stored stable, so the next start of the app tries it again.
+    fun postponeRestore() {
+        restoreFailure = restoreFailure?.copy(hidden = true)
+    }
+
+    // Clearing the stored id also reruns the effect above, which cancels a retry in flight.
+    fun forgetStable() {
+        sessionStore.clearSelectedStable()
+        restoreFailure = null
+    }
+
     // Keyed on Unit, so the update check runs once while App stays in composition.
     LaunchedEffect(Unit) {
         appUpdateCheck(UpdateChecker(apiClient.http), pendingUpdate)
@@ -140,6 +182,18 @@
                 }
             }
         }
+        // Waits until the dashboard is on top and the update dialog has been answered, so it
+        // never interrupts another screen or covers another dialog.
+        restoreFailure?.let { failure ->
+            if (!failure.hidden && pendingUpdate.value == null && backStack.last() == AdminScreen.Dashboard) {
+                RestoreFailedDialog(
+                    failure = failure,
+                    onRetry = ::retryRestore,
+                    onPostpone = ::postponeRestore,
+                    onForget = ::forgetStable,
+                )
+            }
+        }
         // Shown over every screen while pendingUpdate holds an update. Download starts it through
         // the browser opener, and both buttons clear the state.
         pendingUpdate.value?.let { info ->
@@ -158,3 +212,41 @@
         }
     }
 }
+
+/**
+ * A failed attempt to reopen the last stable. [retrying] is set while a new attempt runs, and
+ * [hidden] once the user has put the matter off.
+ */
+private data class RestoreFailure(
+    val message: String,
+    val retrying: Boolean = false,
+    val hidden: Boolean = false,
+)
+
+/** Tells the user that the last stable did not open. Tapping outside counts as "later". */
+@Composable
+private fun RestoreFailedDialog(
+    failure: RestoreFailure,
+    onRetry: () -> Unit,
+    onPostpone: () -> Unit,
+    onForget: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onPostpone,
+        title = { Text("Ο στάβλος δεν άνοιξε") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Δεν ήταν δυνατό να φορτωθεί ο στάβλος που είχατε ανοιχτό την τελευταία φορά.")
+                Text(failure.message, style = MaterialTheme.typography.bodySmall)
+                if (failure.retrying) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !failure.retrying) { Text("Δοκιμή ξανά") }
+        },
+        dismissButton = {
+            TextButton(onClick = onForget) { Text("Να ξεχαστεί") }
+            TextButton(onClick = onPostpone) { Text("Αργότερα") }
+        },
+    )
+}
